Choosing where the cache lives in initCache has two flaws. When the home directory comes from a system property, a slash is appended twice, giving paths such as "/home/player//". An empty property is also accepted as a home directory, which points the search at the filesystem root. The directory search tries four locations, but one that cannot be created or listed ends the search and setup fails, even if a later location would work. A plain file at that path is accepted as the cache directory. Setup should skip unusable sources and locations and fail only when none is usable.

Right now initCache works out the home directory inline. It reads jagex.userhome and falls back to user.home when that is null. If either gives a value, it appends "/". It then enters a try block that reads USERPROFILE or HOME, but only while the path is still null. After that block it appends "/" again whenever the path is non-null. The second append does not check where the value came from, so a path from a property gets two slashes.

Take a Linux machine where jagex.userhome is unset and user.home is "/home/player". The first append gives "/home/player/". The environment lookup is skipped because the path is no longer null. The second append then gives "/home/player//". If jagex.userhome is set but empty, the path becomes "" and then "/", and the second append makes it "//". That string becomes one of the cache search paths, so the search drifts toward the root. Apart from the "~/" fallback, only the environment route gives a single trailing slash, and only because it never passes the first append.

The directory search is a labelled loop over four attempts. Each attempt resolves a directory with CacheDirectoryResolver.resolve and calls mkdirs when it is missing. If listFiles returns null, it breaks out of the whole search, and the comment says so. The trouble is that null comes back exactly when the location is unusable: mkdirs failed, the path is a plain file, or it cannot be listed. So the first broken location is kept, and the later attempts, which are there for this case, are never tried. The exists check after the loop then throws, or passes if the path is a plain file. In that second case setup marks the cache ready and goes on to open the data and index files inside something that is not a directory.

To fix the home directory, I give each source its own small reader. The reader swallows exceptions, as today. It treats null and the empty string as "not set" and returns the value with exactly one trailing separator. The order stays as it is: jagex.userhome, then user.home, then USERPROFILE on Windows or HOME elsewhere, and finally "~/". I pick the environment variable by the same startsWith("win") test on Platform.osNameLower. A value that already ends in "/" or "\\" is left alone, so "C:\" does not become "C:\/" and "/home/player/" does not get a second slash. Windows values without a trailing separator still get "/" appended, as they do today.

I could have just deleted the second append. But it is also what gives the environment fallback its slash, so I would have had to move it inside the getenv branches. The empty-string case would still be wrong. A single helper that normalises every source gives the same result for each source and takes the repeated null checks out of initCache. I also keep the helpers package-private and static, like handleClientScript, so they can be tested directly.

For the search, I move the loop into a method that returns the chosen directory. The attempt count of four and the call to FileAccess.isAccessible(file, false) stay exactly as they are. The accessibility check still stops at the first inaccessible file, in the same order. This matters because isAccessible may do more than look, and a file after the first failure should not be touched when it is not touched today.

The method also still writes CacheStorage.directory on every attempt, as the old loop did. Something reached from resolve or isAccessible probably reads that field. I set it the same way rather than risk changing what those calls see.

A location that is not a directory after the mkdirs attempt, or whose listing is null, is now skipped and the next attempt runs. A listable directory whose files are all accessible is returned at once, as before. A listable directory with an inaccessible file is remembered as a fallback, and the loop moves on. If no attempt is fully usable, the last listable directory is returned. If none could be listed at all, the last resolved one is returned.

This keeps today's result in the case the old comment describes. When all four attempts are listable but each has an inaccessible file, the last one is still kept. It also avoids ending up on a broken final location when an earlier one was at least usable.

Here is the search case worked through. Suppose attempt 0 points somewhere mkdirs cannot create and attempt 1 is an empty writable directory. Under the present lines, attempt 0 yields a null listing, the search breaks, exists is false, and setup throws RuntimeException. Under the new lines, attempt 0 is skipped. Attempt 1 lists zero files, which all count as accessible, so it is chosen and the data and index files are opened there.

After selection, I change the guard from exists() to isDirectory(). It still throws the same RuntimeException with the same message. The only new case that fails is a plain file sitting at the cache path, which would break later anyway when the files are opened. Every case that passes today with a real directory still passes. I update the comment above the guard so it describes the new condition instead of the old mkdirs-only example.

Several things stay as they are: CacheSettings.indexCount, StoreInfo.storeId, the OS name fallback to "Unknown", and the search path and directory name arrays. So do the file names, the sizes passed to StorageFile and the numbered index loop. Callers still call initCache with the same five arguments, and a null suffix still leaves the name unchanged. The class header comment describes the directory choice, so I reword it to say that unusable locations are skipped.

A test should pin down a few behaviours. With user.home set to a path without a slash, the resolved home ends in exactly one "/". An empty jagex.userhome falls through to user.home instead of giving "//". A value that already ends in a separator is not changed.

For the search, a test should put a plain file at the first resolved location and an empty directory at the second. It should check that the second becomes ActiveCache.directory and that ActiveCache.ready is true. The existing test that runs initCache with the "beta" suffix should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads health bar definitions from archive group 33, caches them and posts each decoded
- * definition to the client callbacks. Also finds a home directory, picks a cache directory that
- * can be listed and whose files are accessible, and opens the data, master index and numbered
- * index files in it. The remaining helpers reverse the low bits of an int, answer three flag-table
+ * definition to the client callbacks. Also finds a home directory with a single trailing
+ * separator, picks a cache directory that can be listed and whose files are accessible, skipping
+ * locations that cannot be created or are not directories, and opens the data, master index and
+ * numbered index files in it. The remaining helpers reverse the low bits of an int, answer three flag-table
  * script opcodes by popping a slot and pushing 0 or 1, and report whether the client's load state
  * has reached 2.
  */
@@ -120,6 +121,48 @@
       return result;
    }
 
+   static String resolveHomeDirectory(String osNameLower) {
+      // The home directory is taken from a client-specific property, then from user.home, then
+      // from USERPROFILE or HOME depending on the OS name, and finally "~/". A source that throws,
+      // is unset or is empty is skipped so that the next source is tried.
+      String home = readHomeProperty("jagex.userhome");
+      if(home == null) {
+         home = readHomeProperty("user.home");
+      }
+
+      if(home == null) {
+         home = readHomeVariable(osNameLower.startsWith("win")?"USERPROFILE":"HOME");
+      }
+
+      return home == null?"~/":home;
+   }
+
+   static String readHomeProperty(String key) {
+      try {
+         return asHomePath(System.getProperty(key));
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   static String readHomeVariable(String name) {
+      try {
+         return asHomePath(System.getenv(name));
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   static String asHomePath(String value) {
+      if(value == null || value.isEmpty()) {
+         return null;
+      }
+
+      // Exactly one trailing separator, so "/home/player" becomes "/home/player/" and a value that
+      // already ends in a separator is kept as it is.
+      return value.endsWith("/") || value.endsWith("\\")?value:value + "/";
+   }
+
    @ObfuscatedName("ay")
    @ObfuscatedSignature(
       signature = "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;IIB)V",
@@ -143,89 +186,18 @@
       }
 
       Platform.osNameLower = PlayerSession.osName.toLowerCase();
-      HomeDirectory.path = null;
-
-      try {
-         // The home directory is taken from a client-specific property, then from user.home, then
-         // from USERPROFILE or HOME depending on the OS name, and finally "~/". Exceptions at each
-         // step are swallowed so that the next source is tried.
-         HomeDirectory.path = System.getProperty("jagex.userhome");
-      } catch (Exception e) {
-         ;
-      }
-
-      if(HomeDirectory.path == null) {
-         try {
-            HomeDirectory.path = System.getProperty("user.home");
-         } catch (Exception e) {
-            ;
-         }
-      }
-
-      if(HomeDirectory.path != null) {
-         HomeDirectory.path = HomeDirectory.path + "/";
-      }
-
-      try {
-         if(Platform.osNameLower.startsWith("win")) {
-            if(HomeDirectory.path == null) {
-               HomeDirectory.path = System.getenv("USERPROFILE");
-            }
-         } else if(HomeDirectory.path == null) {
-            HomeDirectory.path = System.getenv("HOME");
-         }
-
-         if(HomeDirectory.path != null) {
-            HomeDirectory.path = HomeDirectory.path + "/";
-         }
-      } catch (Exception e) {
-         ;
-      }
-
-      if(HomeDirectory.path == null) {
-         HomeDirectory.path = "~/";
-      }
+      HomeDirectory.path = resolveHomeDirectory(Platform.osNameLower);
 
       CacheSearchPaths.paths = new String[]{"c:/rscache/", "/rscache/", "c:/windows/", "c:/winnt/", "c:/", HomeDirectory.path, "/tmp/", ""};
       LocLookup.cacheDirectoryNames = new String[]{".jagex_cache_" + StoreInfo.storeId, ".file_store_" + StoreInfo.storeId};
 
-      // Try up to four directories until one holds only accessible files.
-      search:
-      for(int attempt = 0; attempt < 4; ++attempt) {
-         CacheStorage.directory = CacheDirectoryResolver.resolve(cacheName, storeName, attempt);
-         if(!CacheStorage.directory.exists()) {
-            CacheStorage.directory.mkdirs();
-         }
-
-         File[] files;
-         // listFiles returns null when the path cannot be listed as a directory; that ends the
-         // search and keeps this directory.
-         if((files = CacheStorage.directory.listFiles()) == null) {
-            break;
-         }
-
-         int fileIndex = 0;
-
-         while(true) {
-            if(fileIndex >= files.length) {
-               break search;
-            }
-
-            File file = files[fileIndex];
-            // A single inaccessible file rejects this directory and moves on to the next attempt.
-            // After four rejected attempts, the last resolved directory is kept.
-            if(!FileAccess.isAccessible(file, false)) {
-               break;
-            }
-
-            ++fileIndex;
-         }
-      }
-
-      // If the chosen directory still does not exist, for example because mkdirs failed, setup
-      // stops with a RuntimeException.
+      // Try up to four directories and keep the first that holds only accessible files.
+      CacheStorage.directory = selectCacheDirectory(cacheName, storeName);
+
+      // If the chosen location is still not a directory, for example because mkdirs failed for
+      // every attempt or a plain file stands at that path, setup stops with a RuntimeException.
       File directory = ActiveCache.directory = CacheStorage.directory;
-      if(!directory.exists()) {
+      if(!directory.isDirectory()) {
          throw new RuntimeException("");
       } else {
          ActiveCache.ready = true;
@@ -243,6 +215,46 @@
          }
 
       }
+   }
+
+   static File selectCacheDirectory(String cacheName, String storeName) {
+      File fallback = null;
+
+      for(int attempt = 0; attempt < 4; ++attempt) {
+         File candidate = CacheStorage.directory = CacheDirectoryResolver.resolve(cacheName, storeName, attempt);
+         if(!candidate.exists()) {
+            candidate.mkdirs();
+         }
+
+         File[] files;
+         // A location that could not be created, is not a directory or cannot be listed is
+         // passed over so that the next attempt is tried.
+         if(!candidate.isDirectory() || (files = candidate.listFiles()) == null) {
+            continue;
+         }
+
+         if(allAccessible(files)) {
+            return candidate;
+         }
+
+         // A single inaccessible file rejects this directory, but it is remembered in case no
+         // later attempt is fully usable.
+         fallback = candidate;
+      }
+
+      // After four rejected attempts, the last listable directory is kept; if none could be
+      // listed, the last resolved location is kept.
+      return fallback != null?fallback:CacheStorage.directory;
+   }
+
+   static boolean allAccessible(File[] files) {
+      for(int fileIndex = 0; fileIndex < files.length; ++fileIndex) {
+         if(!FileAccess.isAccessible(files[fileIndex], false)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @ObfuscatedName("bw")
